The text getters for the Baidu, Gaode and GPS latitude and longitude hand back whatever Double.toString produces. For coordinates very close to zero, near the equator or the prime meridian, that text is exponent notation, such as "1.0E-4" or "-2.5E-4". That is wrong for a coordinate shown to a user or passed on as text. All six coordinate text getters should give plain decimal text in that case. Ordinary values such as "116.404" or "116.0", the null-to-default fallback and the stored JSON numbers must stay exactly as they are now.

Each of the six coordinate _2String getters does the same thing today. If the field is set, it returns the Double's own toString, and otherwise it returns the caller's default. The comment on getBaiduLatitude_2String says so outright: 116.404 gives "116.404", and 0.0001 gives "1.0E-4". The Gaode comment points back to the Baidu rule, and the GPS getters follow it, though the GPS comment speaks only of range. So the exponent form reaches every coordinate text getter in the class.

This is the JDK's documented rule for Double.toString. Magnitudes below one thousandth, or at and above ten million, are printed in computerized scientific notation. No real coordinate reaches the upper bound. The lower bound is reached by any point within about a hundred metres of the equator or the prime meridian, so a longitude of -0.00025 comes out as "-2.5E-4". A Java parser reads that back fine, but it is poor text for an address field or an edit box. Other consumers of the string probably do not expect an exponent at all.

I want to change only the rendering in the exponent case and leave every other output byte for byte the same. I will add one private static helper that all six getters call. It takes the Double's toString. If that text has no 'E', it returns it unchanged. If it does, it parses the text into a BigDecimal, strips trailing zeros and returns toPlainString. Because the new work starts from Double.toString's own shortest representation, it adds no digits and rounds nothing.

The code itself suggests a few alternatives, and each has a defect. BigDecimal.valueOf(value).toPlainString() on every value looks simplest, but for 1.0E-4 it gives "0.00010": the parsed text has an unscaled value of 10 at scale 5, and that trailing zero is ugly. Adding stripTrailingZeros to every value would fix that case but turn 116.0 into "116", which changes today's output for ordinary coordinates. String.format with %f uses the default locale's decimal separator, so a device in a comma locale would get "116,404000". It also pads or rounds to six digits. DecimalFormat has the same locale problem and needs a pattern chosen with care. Only rewriting strings that actually contain an exponent keeps all the non-exponent cases identical.

Some special values need care. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of them contains an 'E', so they pass through untouched, and the BigDecimal constructor, which would throw on them, is never reached. Zero prints as "0.0" and negative zero as "-0.0", also without an exponent, so they stay as they are. stripTrailingZeros never meets a zero value on the exponent path, so its old quirk with zero does not come into play. Negative exponent forms keep their sign: "-2.5E-4" becomes "-0.00025".

Here are two examples with values. A Gaode latitude of 0.0001 today gives "1.0E-4" from getGaodeLatitude_2String("") and will give "0.0001". A GPS longitude of 116.404 gives "116.404" today and still will, because the helper returns the toString text unchanged when it has no exponent. An unset coordinate still returns the caller's default, because the null check stays in each getter ahead of the helper. So the helper never sees null, and getGpsLatitude_2String(null) still returns null.

Nothing else about the coordinates changes. The _2double getters still return the raw stored value, NaN included. The plain Double getters are untouched, so location checks that compare getGaodeLatitude() and getGaodeLongitude() against null behave as before. Gson serialises the exposed Double fields directly rather than going through these getters, so the JSON wire format is unaffected.

Some comments have to change along with the code. The Baidu latitude comment promises "1.0E-4" for 0.0001, which becomes false, so I will rewrite it to describe the new rule while keeping the 116.404 example. The Gaode comment calls the rule "the Double's own toString", so it needs to mention exponent forms. The GPS comment says an out-of-range latitude is "printed unchanged". That is still true of the value's range, but it now reads as a promise about the text, so I will say "without clamping" instead. I will also give the helper its own comment stating which inputs pass through unchanged.

The helper needs java.math.BigDecimal, which is in the standard library. I will import it next to the existing java.sql.Timestamp import, following the file's style. I am keeping it private so that nothing changes in the class's public surface. The subclass that adds Parcelable support only reads the plain coordinate getters, so it is not affected.

A test should pin down several cases: 0.0001 renders as "0.0001" and -2.5E-4 as "-0.00025" through each of the six getters; 116.404 and 116.0 keep their current text; NaN still renders as "NaN"; an unset field returns exactly the default passed in, including null; and the matching _2double getters are unchanged for the same inputs.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -338,11 +339,25 @@
     }
 
     /**
-     * Double.toString decides the text, so 116.404 gives "116.404", while very small or very large
-     * magnitudes come out in exponent form, such as 0.0001 giving "1.0E-4".
+     * Double.toString decides the text for ordinary values, so 116.404 gives "116.404" and 116.0
+     * gives "116.0". Magnitudes that Double.toString would print in exponent form are written out
+     * as plain decimals instead, such as 0.0001 giving "0.0001" rather than "1.0E-4".
      */
     public String getBaiduLatitude_2String(String defaultValue) {
-        return baiduLatitude != null ? baiduLatitude.toString() : defaultValue;
+        return baiduLatitude != null ? toPlainCoordinateText(baiduLatitude) : defaultValue;
+    }
+
+    /**
+     * Shared by every coordinate _2String getter. Text without an exponent, including "NaN",
+     * "Infinity" and "0.0", is returned exactly as Double.toString gives it; only exponent forms
+     * are rewritten, with trailing zeros dropped so "1.0E-4" becomes "0.0001".
+     */
+    private static String toPlainCoordinateText(Double value) {
+        final String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -376,7 +391,7 @@
     }
 
     public String getBaiduLongitude_2String(String defaultValue) {
-        return baiduLongitude != null ? baiduLongitude.toString() : defaultValue;
+        return baiduLongitude != null ? toPlainCoordinateText(baiduLongitude) : defaultValue;
     }
 
     public double getBaiduLongitude_2double(double defaultValue) {
@@ -452,11 +467,11 @@
     }
 
     /**
-     * Same text rule as the Baidu coordinates: the Double's own toString, or the default when
-     * unset.
+     * Same text rule as the Baidu coordinates: the Double's own toString with exponent forms
+     * written out as plain decimals, or the default when unset.
      */
     public String getGaodeLatitude_2String(String defaultValue) {
-        return gaodeLatitude != null ? gaodeLatitude.toString() : defaultValue;
+        return gaodeLatitude != null ? toPlainCoordinateText(gaodeLatitude) : defaultValue;
     }
 
     public double getGaodeLatitude_2double(double defaultValue) {
@@ -486,7 +501,7 @@
     }
 
     public String getGaodeLongitude_2String(String defaultValue) {
-        return gaodeLongitude != null ? gaodeLongitude.toString() : defaultValue;
+        return gaodeLongitude != null ? toPlainCoordinateText(gaodeLongitude) : defaultValue;
     }
 
     public double getGaodeLongitude_2double(double defaultValue) {
@@ -499,10 +514,10 @@
 
     /**
      * GPS values are kept exactly as given; there is no range check, so a latitude outside -90..90
-     * is stored and printed unchanged.
+     * is stored and printed without clamping, using the same plain-decimal text rule as Baidu.
      */
     public String getGpsLatitude_2String(String defaultValue) {
-        return gpsLatitude != null ? gpsLatitude.toString() : defaultValue;
+        return gpsLatitude != null ? toPlainCoordinateText(gpsLatitude) : defaultValue;
     }
 
     public double getGpsLatitude_2double(double defaultValue) {
@@ -531,7 +546,7 @@
     }
 
     public String getGpsLongitude_2String(String defaultValue) {
-        return gpsLongitude != null ? gpsLongitude.toString() : defaultValue;
+        return gpsLongitude != null ? toPlainCoordinateText(gpsLongitude) : defaultValue;
     }
 
     public double getGpsLongitude_2double(double defaultValue) {
